Loading AOD data from a JSON string can leave a theme wallpaper record worse off than before. An empty string is ignored safely, but text holding only the JSON literal null wipes out the AOD info the record already had, and malformed text is not dealt with at all. Code that reads the AOD info expects an object to be there. Input that gives no AOD object should be treated like an empty string: the record keeps what it had, the caller gets no exception, and the log says the input was ignored. Valid input must work as it does today.

inflateAodInfo has one guard today, TextUtils.isEmpty, which stops null and zero-length strings. Everything that gets past it goes straight to GsonUtil.fromJson, and the result is assigned to aodInfo without being looked at. The comment above the method admits as much: the object is replaced with whatever the parser returns. That is fine for a well-formed object and wrong for everything else that is not empty.

The clearest case is the four-character string null. It is valid JSON, it is not empty, and Gson maps it to a Java null. GsonUtil is probably a thin wrapper, so I expect the same from it. A string of spaces very likely ends the same way, because Gson treats a document with no content as null. The field is declared with new AodInfo(), so a new record starts with a real object, and a reader has every reason to dereference it without a check. After such a call the null sits there quietly and fails later, in code that has nothing to do with parsing.

Malformed text is the second case. For truncated JSON, or an array where an object belongs, Gson throws an unchecked exception. Whether GsonUtil lets that through or catches it and returns null still has to be checked, but the present lines handle neither outcome: one escapes to the caller, the other erases the field. I want the method to be right under both, so it should not rely on which one applies.

The rule I settle on is that aodInfo changes only when parsing yields an object. The result goes into a local first, a RuntimeException or a null result ends the method early, and the assignment comes last. Keeping the present value is the behaviour the method already has for empty input, so bad input joins an existing path and no new one is invented. The alternative is to reset to a fresh AodInfo on failure. That would also avoid the null, but it would throw away ids and a path that were set earlier, and it would make a broken string behave differently from an empty one.

I catch RuntimeException and not Gson's own exception type. This class reaches Gson only through GsonUtil, and naming the parser's exception here would tie the record to a detail that the wrapper hides. The try block holds only the parse call, so the broad catch cannot cover up anything else. Since a swallowed failure is hard to trace, both early exits write a warning under TAG, and the malformed case passes the exception along. I leave the input itself out of my own message text. This needs android.util.Log imported next to TextUtils.

Take a record whose aodInfo has been filled in, and pass it the string null. Under the present lines the field most likely becomes null. Under the new ones the local is null, a warning is logged, and the filled-in object stays. Now pass an opening brace alone. Today that either throws or leaves null, depending on GsonUtil; afterwards the same object is still there and the call returns normally. Passing an empty object, {}, still replaces the field with an AodInfo at its defaults, ids 0 and a null path, because that is a real parse result and not a failure. I do not want to judge contents here.

Two comments need to follow. The class header says the method replaces aodInfo from a JSON string with no condition, and the field comment only says it may replace the object. Both should now state that unusable input leaves the field alone. The field is public, so other code can still assign null to it directly; the promise covers this method only, and the wording should not claim more. ThemeWallpaperInfoInUse extends this class, and the method's signature does not change.

A test should set a recognisable AodInfo, then call the method with the string null, with spaces, with a lone brace and with an array, checking each time that the same instance is still in place and nothing is thrown. It should also check that a valid object replaces the instance and that {} yields the defaults. Because the method uses TextUtils and now Log, such a test needs an environment that supplies working Android classes.

@@ -6,11 +6,13 @@
  * records compare field by field down through the nesting and print as one readable line. Most
  * nested holders are created along with the record, so callers can write into them directly, while
  * previewInfo stays null until it is assigned. inflateAodInfo is the one step that parses input:
- * it replaces aodInfo from a JSON string through GsonUtil.
+ * it replaces aodInfo from a JSON string through GsonUtil, and keeps the current aodInfo when the
+ * string does not yield an object.
  */
 package com.vivo.livewallpaper.box.personalization.bean;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import app.wallpaper.GsonUtil;
 
@@ -75,8 +77,8 @@
     public ExtraPath extraPath = new ExtraPath();
     public String previewMode;
     /**
-     * Starts as an empty AodInfo with ids 0 and a null path. inflateAodInfo may replace the whole
-     * object.
+     * Starts as an empty AodInfo with ids 0 and a null path. inflateAodInfo replaces the whole
+     * object when its input parses to one, and never sets this field to null.
      */
     public AodInfo aodInfo = new AodInfo();
     public String wallpaperName;
@@ -144,14 +146,28 @@
     }
 
     /**
-     * A null or empty string leaves the current aodInfo in place, which on a new record is the
-     * default empty AodInfo. Any other string replaces the whole object with whatever
-     * GsonUtil.fromJson returns for it.
+     * Replaces the whole aodInfo object, but only when originAodInfo parses to one. In every other
+     * case the current aodInfo stays in place, which on a new record is the default empty AodInfo:
+     * a null or empty string is skipped silently, while malformed JSON and input that parses to
+     * null, such as the JSON literal null, are skipped with a warning in the log. An empty JSON
+     * object counts as valid and gives an AodInfo with default values.
      */
     public void inflateAodInfo(String originAodInfo) {
-        if (!TextUtils.isEmpty(originAodInfo)) {
-            aodInfo = GsonUtil.fromJson(originAodInfo, AodInfo.class);
-        }
+        if (TextUtils.isEmpty(originAodInfo)) {
+            return;
+        }
+        AodInfo parsedAodInfo;
+        try {
+            parsedAodInfo = GsonUtil.fromJson(originAodInfo, AodInfo.class);
+        } catch (RuntimeException e) {
+            Log.w(TAG, "inflateAodInfo: malformed json, keep current aodInfo", e);
+            return;
+        }
+        if (parsedAodInfo == null) {
+            Log.w(TAG, "inflateAodInfo: json holds no object, keep current aodInfo");
+            return;
+        }
+        aodInfo = parsedAodInfo;
     }
 
     /**
